The video picker can only change its selection one row at a time. Code that owns the picker can write to the selection list itself, but the checkboxes of rows that are already on screen keep their old state until those rows are bound again, and adding a group blindly can store the same video twice. We want callers to be able to choose or drop a whole group of videos at once, and to ask whether a group is fully chosen, with visible ticks matching immediately and thumbnails left alone. Single-row ticking must work as it does now.

The selection lives in selectedVideos, a public list on VideoSelectAdapter, and the checkbox is only a picture of it. That picture is taken once, during a bind: the present code computes contains for the row's video and passes the result to setChecked. Nothing else in that code carries a later change of the list to the checkbox, so any write that does not come with its own checkbox update leaves the row wrong until it is bound again.

For single taps this is no trouble, because the two click listeners work on one row and have the holder to hand. It matters as soon as something outside the row wants to change many videos. The playlist dialog already writes to the list directly: it creates the adapter and calls addAll with the playlist's videos. That is probably safe because it happens before any row is bound. The same call made later, from a control that chooses everything, would change the data and leave the ticks behind.

Take three rows A, B and C with only B chosen. The bind gives false, true and false. If outside code now calls addAll with A, B and C, the list becomes B, A, B, C, while the checkboxes still read false, true and false. There are two faults in that result: the ticks are stale, and B is stored twice. ArrayList.remove takes out only the first match, so one removal of B would leave it chosen.

With the new selectAll the same starting point and the same three videos give B, A, C, and all three checkboxes become true straight away. Videos that are already chosen keep their place and the missing ones go to the end in the order given. I want that order to be predictable because the list is probably what ends up as the playlist's content, though what is done with it on saving still has to be checked by whoever wires this in.

For the opposite direction I choose deselectAll with a group, and not a method that empties the list. A playlist may hold a video that the picker is not offering at the moment, and clearing everything would drop it silently. With X, A and B chosen and the group A, B, C passed in, only X remains, and the rows for A, B and C all show false. Because removeAll takes out every occurrence, a duplicate that got in through a direct addAll disappears as well.

A control that flips between choosing all and choosing none also has to know its current state, so isAllSelected answers that for a group. I make it return false for an empty group. Plain containsAll would return true there, and an empty picker would then claim that everything is chosen. With A and B chosen, it returns true for A and B and false for A, B and C.

The next question is how the ticks catch up. Binding every row again would be correct, but a bind does far more than set a checkbox: it hands the thumbnail view to requestBuilder again and sets the title and duration texts. Doing all of that for a change of tick is wasteful and could make the images flicker. I prefer to let each holder remember the video it was last bound to and redo only its checkbox, through a small showSelection method that the bind uses too. That leaves one rule for what a tick means.

The adapter then needs to reach its holders, so it remembers each VideoViewHolder at the point where it creates it. I considered tracking only rows that are on screen, but a RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row would return with an old tick. Covering every holder that still exists avoids this, and updating one that is waiting for reuse does no harm, because its next bind sets the video and the tick afresh.

Remembering holders must not keep them alive. The RecyclerView may throw surplus ones away, and each holds a whole row of views through its binding. I therefore keep them in a set backed by a WeakHashMap, so a discarded holder can be collected. This relies on holders being compared by identity; VideoViewHolder does not define its own equality, and I expect its base class not to either.

A holder can exist briefly before its first bind, when it has no video. showSelection leaves the checkbox alone in that case, and the bind that follows sets both. Calling setChecked from code does not fire the click listeners, so refreshing the rows cannot write back into selectedVideos. Setting a checkbox to the value it already has changes nothing, which is why I refresh after every group call and do not first work out whether the list changed. That also repairs ticks left stale by an earlier direct write.

Since selectedVideos stays public with the same type, code that writes to it directly keeps working as it does today. For such code I make refreshSelection public, so it can bring the rows up to date after its own change. The comment on the field says that only the two click listeners change the list, which the dialog's addAll already contradicts, so it has to be corrected together with the new ways of changing it.

The lookups remain linear. Choosing a group costs one contains per video, so a few hundred videos mean tens of thousands of comparisons, which is acceptable for a single tap. A HashSet would be quicker, but it would depend on VideoItem having a hashCode that agrees with its equality, while the list depends on equality alone. It would also add a second copy of the selection to keep in step with a public list. These calls belong on the main thread, as they touch views.

Tests should pin down the list and the ticks together. With B chosen and A, B, C bound, selectAll must give B, A, C and three ticks, and a second identical call must leave the list as it is. deselectAll must keep a chosen video that is not in the group. isAllSelected must be false for an empty group. A holder bound to A and then to C must follow C after a group call. Finally, a group call should start no new thumbnail request, and a tap on a single row after it should still toggle just that video.

@@ -3,7 +3,8 @@
  * inflates item_add_video_to_playlist into a VideoViewHolder. d fills a row with thumbnail, title
  * and duration and sets its checkbox from selectedVideos, and the two click listeners it attaches
  * write changes back into that same list. Because the selection lives on the adapter rather than
- * in the views, it survives holders being recycled and rebound.
+ * in the views, it survives holders being recycled and rebound. Groups of videos can also be chosen
+ * or dropped in one step, and rows that are already bound then show the new state without a rebind.
  */
 package adapters;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import databinding.ItemAddVideoToPlaylistBinding;
 
@@ -35,10 +40,16 @@
 
 public final class VideoSelectAdapter extends androidx.recyclerview.widget.v_2 {
     /**
-     * Holds the chosen VideoItem objects; contains and remove depend on VideoItem equality. Only
-     * VideoCheckListener and PlaylistRowClickListener change it.
+     * Holds the chosen VideoItem objects; contains and remove depend on VideoItem equality.
+     * VideoCheckListener and PlaylistRowClickListener change it for one row, selectAll and
+     * deselectAll for a group. Code that writes to it directly while rows are bound should call
+     * refreshSelection afterwards.
      */
     public final ArrayList selectedVideos = new ArrayList<>();
+
+    // Every holder created here that is still in use somewhere. The references are weak, so holders
+    // that the RecyclerView discards can be collected.
+    private final Set<VideoViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public VideoSelectAdapter() {
         super(VideoItem.DIFF_CALLBACK);
@@ -61,12 +72,51 @@
         itemAddVideoToPlaylistBinding.duration.setText(videoItem.durationText());
         // The checkbox state is reset from the list on every bind, so a recycled holder never
         // keeps another video's tick.
-        boolean contains = rowHolder.adapter.selectedVideos.contains(videoItem);
+        rowHolder.video = videoItem;
+        rowHolder.showSelection();
         MaterialCheckBox materialCheckBox = itemAddVideoToPlaylistBinding.checkBox;
-        materialCheckBox.setChecked(contains);
         // New listeners replace the old ones on each bind, so they refer to this position's video.
         materialCheckBox.setOnClickListener(new VideoCheckListener(rowHolder, videoItem));
         itemAddVideoToPlaylistBinding.root.setOnClickListener(new PlaylistRowClickListener(itemAddVideoToPlaylistBinding, rowHolder, videoItem));
+    }
+
+    /**
+     * Chooses every given video. Videos already chosen keep their place in selectedVideos, the
+     * others are appended in the given order. Call on the main thread.
+     */
+    public final void selectAll(Collection<VideoItem> videos) {
+        for (VideoItem video : videos) {
+            if (!selectedVideos.contains(video)) {
+                selectedVideos.add(video);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Drops every given video from the selection. Chosen videos outside the group stay chosen.
+     * Call on the main thread.
+     */
+    public final void deselectAll(Collection<VideoItem> videos) {
+        selectedVideos.removeAll(videos);
+        refreshSelection();
+    }
+
+    /**
+     * Tells whether all the given videos are chosen. An empty group counts as not chosen.
+     */
+    public final boolean isAllSelected(Collection<VideoItem> videos) {
+        return !videos.isEmpty() && selectedVideos.containsAll(videos);
+    }
+
+    /**
+     * Brings the checkboxes of all existing rows in line with selectedVideos, including rows that
+     * are scrolled off but may return without a rebind.
+     */
+    public final void refreshSelection() {
+        for (VideoViewHolder rowHolder : rowHolders) {
+            rowHolder.showSelection();
+        }
     }
 
     @Override
@@ -91,7 +141,9 @@
                         if (titleView != null) {
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                             ItemAddVideoToPlaylistBinding binding = new ItemAddVideoToPlaylistBinding(constraintLayout, materialCheckBox, durationView, thumbnailView, titleView);
-                            return new VideoViewHolder(binding);
+                            VideoViewHolder rowHolder = new VideoViewHolder(binding);
+                            rowHolders.add(rowHolder);
+                            return rowHolder;
                         }
                     }
                 }
@@ -103,13 +155,16 @@
 
     /**
      * Holder for one row. It keeps the binding, the root view's context used for image loading,
-     * and the outer adapter so listeners can reach selectedVideos.
+     * the outer adapter so listeners can reach selectedVideos, and the video it was last bound to
+     * so the checkbox can be updated on its own.
      */
     public final class VideoViewHolder extends RecyclerView.a0_2 {
         // Owning adapter, read by the click listeners
         public final VideoSelectAdapter adapter;
         public final ItemAddVideoToPlaylistBinding binding;
         public final Context context;
+        // Set on every bind, null until the first one
+        public VideoItem video;
 
         public VideoViewHolder(ItemAddVideoToPlaylistBinding itemAddVideoToPlaylistBinding) {
             super(itemAddVideoToPlaylistBinding.root);
@@ -117,5 +172,14 @@
             this.binding = itemAddVideoToPlaylistBinding;
             this.context = itemAddVideoToPlaylistBinding.root.getContext();
         }
+
+        /**
+         * Sets the checkbox from selectedVideos and leaves the rest of the row untouched.
+         */
+        public final void showSelection() {
+            if (this.video != null) {
+                this.binding.checkBox.setChecked(this.adapter.selectedVideos.contains(this.video));
+            }
+        }
     }
 }
